The REST client that the identity tests build adds a customerId header once the session store holds a selection key, but the tests give no way to see which headers a REST call carried. A wrong or stale customer id on those calls would therefore go unnoticed. The tests should be able to observe the REST requests. They should check that a call made before any sign-up has no customerId header, that a call after a sign-up carries the id stored for that customer, and that a second sign-up replaces the first id. Existing checks must keep their meaning.

The interceptor in authDependencies builds each REST request from the one it receives. It reads session.getSelectionKey() and adds the customerId header when the key is not null. It then passes request.build() straight to chain.proceed, so the finished request is never kept anywhere. A test that holds the returned AuthDependencies has no handle on what was sent.

That leaves a rule unpinned. The comment beside the header says that calls made before any sign-up or log-in go without customerId, yet the sign-up test only compares storedId with the id that customerId returns for the new credentials. That comparison shows the right id is stored. It does not show that the id reaches the next REST call, nor that the header was absent before.

A concrete case makes the gap clear. Suppose the header line sent the fixed value "7001" instead of the stored key. The sign-up test would still read the selection key from the session store and compare it with the id found by logging in as dave@example.com, so its assertion would not change. Only the server could object to the header, and whether it looks at customerId at all still has to be checked.

I want the test to see the request as it leaves the interceptor, so the recording belongs right where request.build() is called. I give authDependencies an optional restCalls list of okhttp3.Request with an empty list as the default. The interceptor builds the request once, adds it to that list and proceeds with the same object. Recording the built request matters, because chain.request() is the version without the added headers.

One alternative is to ask the stub server what it received. I would have to confirm that StubServer offers such a record, and the interceptor already holds the exact value. Another is a list field on the test class, filled by every test. A parameter is narrower: tests that do not care call authDependencies() as before, and a test that does care declares so in its first lines.

I keep whole requests instead of only the customerId value. A list of header values would have to hold nulls for calls without the header. The request object answers the question through header("customerId"), which returns null when the header is missing. It also leaves the other headers open to later checks without changing the option again.

The interceptor may run on a different thread from the test, depending on how the endpoint's calls are scheduled. The new tests therefore pass a CopyOnWriteArrayList, which is safe to add to from any thread. The default mutableListOf() is never read by anyone, so its contents have no effect on a result. It could be written from more than one thread only if a test made REST calls in parallel, and the calls I touch all block until they have their value.

Both new tests need a REST call that is known to work, and the social log-in test already makes one with createMultipass. I move that call, with the same Google id token and the same Alice details, into a helper that both places share. The sign-up chain of CustomerSignUpAction, flatMap and CustomerCreateMapper likewise becomes a helper that returns the stored selection key. The existing sign-up test then gets its storedId from the helper, and its closing assertion stays as it is.

CustomerCreateMapper probably makes a REST call of its own, and I do not want the tests to depend on whether that happens before or after the id is stored. The helper that reads the header therefore clears restCalls, makes one multipass call and takes restCalls.single(). This also guards the null case: if nothing were recorded, single() would throw, so a missing header cannot be confused with a missing request. If the client ever sent two requests for one call, single() would fail as well, which I would want to know.

Take the first new test through its values. Before any sign-up getSelectionKey() gives null, the let block is skipped, and the single recorded request returns null for customerId. After signing up dave@example.com, the store holds the id the server assigned, and the next recorded request carries that same string. The body of that call still names alice@example.com, so a match proves that the header follows the session and not the payload. With the present interceptor the same requests go out, but neither value can be asserted.

The second test signs up dave@example.com and then erin@example.com against the same AuthDependencies. It first asserts that the two stored ids differ, because otherwise the header check could not tell a fresh id from a stale one. It then expects the next REST call to carry Erin's id. This would catch an id captured once and reused, where the one-customer test would pass. It relies on the stub server accepting a second new email, which should hold as it does for the first but is worth confirming.

I leave log-in out of the header checks. The comment mentions log-in as a moment when a key may be stored, but whether CustomerLogInAction itself stores one or the app does it in a later step has to be checked first. A guess there would pin the wrong behaviour. The requests themselves are unchanged, since the interceptor sets the same headers in the same order and only keeps a reference before proceeding.

@@ -25,9 +25,12 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.config.ThemeConfig
 import com.shopify.buy3.GraphClient
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +64,10 @@
     private fun clientProvider(storefrontAccessToken: String = "sf-public-token") =
         StorefrontClientProvider(RuntimeEnvironment.getApplication(), config(storefrontAccessToken))
 
-    private fun authDependencies(): AuthDependencies {
+    /**
+     * Each REST request is added to [restCalls] with the headers that it is sent with.
+     */
+    private fun authDependencies(restCalls: MutableList<Request> = mutableListOf()): AuthDependencies {
         // Installed before the session store is built, since that store keeps its token in the
         // device keystore.
         AndroidKeyStoreStandIn.install()
@@ -73,7 +79,9 @@
             // The customerId header is added only once a selection key has been stored, so calls
             // made before any sign-up or log-in go without it.
             session.getSelectionKey()?.let { request.header("customerId", it) }
-            chain.proceed(request.build())
+            val outgoing = request.build()
+            restCalls.add(outgoing)
+            chain.proceed(outgoing)
         })
         val api = VennEndpointClient(NetworkProviders.retrofit(client, "https://api.store-platform.example"))
         return AuthDependencies(clientProvider(), api, session)
@@ -87,6 +95,37 @@
      */
     private fun customerId(auth: AuthDependencies, token: String): String =
         Observable.create(CustomerIdQuery(auth, token)).blockingFirst()
+
+    /**
+     * Signs up a new customer and returns the id that is then stored as the selection key.
+     */
+    private fun signUp(auth: AuthDependencies, email: String, password: String, firstName: String): String {
+        // The sign-up action emits the new id. flatMap hands it to CustomerCreateMapper, and
+        // blockingFirst waits for the mapper's first value.
+        Observable.create(CustomerSignUpAction(auth, email, password, firstName, "New"))
+            .flatMap(CustomerCreateMapper(auth, email, firstName, "New"))
+            .blockingFirst()
+        return auth.shopifySharedPreferences.getSelectionKey()!!
+    }
+
+    /**
+     * Has the REST endpoint turn a Google id token and the first test customer's details into a
+     * multipass token.
+     */
+    private fun createMultipass(auth: AuthDependencies) =
+        auth.endpointClient!!.api
+            .createMultipass(MultipassLoginRequest("google-id-token", SSOTokenProvider.Google, "alice@example.com", "Alice", "Example"))
+            .blockingGet()
+
+    /**
+     * Makes one REST call and returns the customerId header that it carried, or null without one.
+     */
+    private fun customerIdHeader(auth: AuthDependencies, restCalls: MutableList<Request>): String? {
+        // Requests from earlier steps, such as a sign-up, are not the ones to look at.
+        restCalls.clear()
+        createMultipass(auth)
+        return restCalls.single().header("customerId")
+    }
 
     /**
      * Returns "no error" when [block] succeeds, so an equality assertion shows the mismatch. An
@@ -135,13 +174,7 @@
     fun signUpCreatesCustomerWhoThenLogsIn() {
         val auth = authDependencies()
 
-        // The sign-up action emits the new id. flatMap hands it to CustomerCreateMapper, and
-        // blockingFirst waits for the mapper's first value.
-        Observable.create(CustomerSignUpAction(auth, "dave@example.com", "secret-9", "Dave", "New"))
-            .flatMap(CustomerCreateMapper(auth, "dave@example.com", "Dave", "New"))
-            .blockingFirst()
-
-        val storedId = auth.shopifySharedPreferences.getSelectionKey()!!
+        val storedId = signUp(auth, "dave@example.com", "secret-9", "Dave")
         // Logging in with the new credentials gives the same id that the sign-up stored as the
         // selection key. This shows the account exists and that the stored id is its own.
         assertEquals(storedId, customerId(auth, logIn(auth, "dave@example.com", "secret-9")))
@@ -150,11 +183,7 @@
     @Test
     fun socialLogInExchangesMultipassTokenForAccessToken() {
         val auth = authDependencies()
-        // The REST endpoint turns a Google id token and the customer's details into a multipass
-        // token.
-        val multipass = auth.endpointClient!!.api
-            .createMultipass(MultipassLoginRequest("google-id-token", SSOTokenProvider.Google, "alice@example.com", "Alice", "Example"))
-            .blockingGet()
+        val multipass = createMultipass(auth)
 
         val token = Observable.create(MultipassLogInAction(GraphClientWrapper(clientProvider()), multipass.multipassToken)).blockingFirst()
         val settings = VennSharedPreferencesImpl(RuntimeEnvironment.getApplication().getSharedPreferences("venn", 0))
@@ -181,6 +210,31 @@
         assertEquals("", Observable.create(CustomerSignUpAction(auth, "alice@example.com", "password1", "A", "B")).blockingFirst())
         // An unknown access token gives no usable id, which is reported as null or blank.
         assertEquals("Customer ID returned null or blank", error { customerId(auth, "no-such-token") })
+    }
+
+    @Test
+    fun restCallsCarryCustomerIdAfterSignUp() {
+        val restCalls = CopyOnWriteArrayList<Request>()
+        val auth = authDependencies(restCalls)
+
+        // No selection key is stored yet, so the header is absent.
+        assertNull(customerIdHeader(auth, restCalls))
+
+        val daveId = signUp(auth, "dave@example.com", "secret-9", "Dave")
+        assertEquals(daveId, customerIdHeader(auth, restCalls))
+    }
+
+    @Test
+    fun laterSignUpReplacesCustomerIdOnRestCalls() {
+        val restCalls = CopyOnWriteArrayList<Request>()
+        val auth = authDependencies(restCalls)
+
+        val daveId = signUp(auth, "dave@example.com", "secret-9", "Dave")
+        val erinId = signUp(auth, "erin@example.com", "secret-8", "Erin")
+
+        // The ids must differ, or the header could not show which customer it belongs to.
+        assertNotEquals(daveId, erinId)
+        assertEquals(erinId, customerIdHeader(auth, restCalls))
     }
 
     private fun config(storefrontAccessToken: String) = object : VennConfig {
